React Native screens get the header, status bar and window colors as launch options, but nothing that says whether content drawn on those colors should be light or dark. Each screen has to guess the status bar icon style and header content style, and the guess fails when the staging color or the dark and light header variants are in use. The launch options should also carry a ready-made bar style for the status bar and for each header background (normal, dark, light). The values should be ones React Native's StatusBar accepts as they stand ("light-content" / "dark-content"). Existing keys stay unchanged.

Today `buildHeaderOptions` resolves seven colors and writes them into a Bundle as `#RRGGBBAA` strings through `toHexColor`. The keys are `headerBackgroundColor`, `headerTextColor`, `statusBarBackgroundColor`, `headerButtonColor`, `windowBackgroundColor`, `headerBackgroundColorDark` and `headerBackgroundColorLight`, plus a `darkMode` boolean from `AndroidRuntimeUtils.isDarkMode`. Subclasses use that Bundle in two ways: some return it from `getLaunchOptions`, and others call it inside `onInitialize` to build props. So this method is the single place where the native side describes its theme to JavaScript.

What it does not describe is contrast. A React Native screen that wants to set its status bar through `StatusBar` needs a `barStyle` of "light-content" or "dark-content". The same choice applies to icons drawn on the header. The `darkMode` flag is not a substitute. It reflects the system night mode, not the brightness of the color actually used as the background. The header background also varies independently. When `SettingsUtils.isStagingEnabled` is true, all three header backgrounds become `action_bar_staging_color`, whatever that color looks like. The dark and light variants exist precisely because they differ from the normal one. A JavaScript screen would therefore have to parse the hex string and compute brightness itself, and every screen would repeat that work.

The right place to decide is here, next to the colors, because this is the only code that knows which integer color is really in effect after the staging switch. I plan to add four string keys alongside the existing ones. `statusBarStyle` is derived from the status bar color. `headerBarStyle`, `headerBarStyleDark` and `headerBarStyleLight` are derived from the three header backgrounds. The values are exactly "light-content" and "dark-content", so a screen can hand them to `StatusBar` without mapping. I keep those two literals as private constants so that the spelling lives in one place.

For the decision itself I use the WCAG relative luminance definition. Each 0..255 channel is scaled to 0..1 and linearised. Values at or below 0.03928 are divided by 12.92; the rest go through ((v + 0.055) / 1.055)^2.4. The three linear channels are then weighted 0.2126, 0.7152 and 0.0722. From the luminance L, I compare the contrast ratio against white, 1.05 / (L + 0.05), with the ratio against black, (L + 0.05) / 0.05. A background counts as light when black content would contrast more. In that case the style is "dark-content"; otherwise it is "light-content". A tie counts as dark, which keeps white content, the more common default for a colored app bar.

I considered a few alternatives. One is a fixed brightness threshold on the raw channels, such as averaging red, green and blue. That ignores both the gamma curve and how unequally the eye weighs green against blue, so saturated blues and greens get misjudged. Another is calling `Color.luminance`, but that needs API 24, and computing the formula from `Color.red`, `Color.green` and `Color.blue` costs a few lines and uses nothing the file does not already use. A third is pairing each color resource with a style resource. That would split one fact into two places that can drift apart, and the staging color would need its own entry. A fourth is setting the status bar appearance natively in `onCreate` through window flags. React Native screens normally own their status bar through `StatusBar`, so a native setting would probably be overridden or fight with it. Handing the decision over as data leaves the screen in control.

Alpha deserves a deliberate rule. `toHexColor` carries alpha through as the last two hex digits, but a contrast judgement on a translucent color depends on whatever lies beneath, which this method does not know. I compute luminance from red, green and blue only and say so in the helper's comment. A translucent color is therefore judged as if it were opaque. For the colors in play here that is the sensible reading, since app bar and status bar colors are typically opaque resources.

Now two worked examples. The opaque color 0xFF336699 already yields "#336699ff" from `toHexColor`, and that stays the same. Its channels 51, 102 and 153 scale to 0.2, 0.4 and 0.6 and linearise to about 0.0331, 0.1329 and 0.3186. The weighted sum is about 0.1251. The contrast with white is about 1.05 / 0.1751 ≈ 6.00, against about 0.1751 / 0.05 ≈ 3.50 with black. White wins, so the style is "light-content". Opaque white, 0xFFFFFFFF, gives "#ffffffff" as before and a luminance of 1. Its contrast with black is 21 against 1 for white, so the style is "dark-content". Opaque black gives the reverse, 21 with white and 1 with black, so "light-content".

The crossover sits where (L + 0.05)^2 equals 1.05 × 0.05, which is L ≈ 0.179. Any background above that luminance gets dark content. A mid-grey around 0x76 in every channel is close to the boundary, which matches the usual guidance for choosing text on grey.

Under staging, the three header backgrounds are the same color, so the three header bar styles come out equal. This follows directly from deriving each style from its already-resolved integer. I extend the existing staging comment in `buildHeaderOptions` to say so, because it currently talks only about backgrounds. The comment's other claim is that the remaining colors do not depend on staging. That still holds, and it extends naturally: `statusBarStyle` is computed from `color_primary_dark` and is therefore independent of staging too.

Besides the private luminance helpers, I add one protected method, `toBarStyle(int)`, placed next to `toHexColor`, which is the other protected formatter. Subclasses that build extra props on top of `buildHeaderOptions` may well want the same judgement for a color of their own, and exposing the method keeps them from copying the arithmetic. The luminance and contrast helpers stay private, since only the resulting style is meant to be relied on.

Nothing that callers get today changes. Every existing key keeps its name, type and value, and `darkMode` is still a boolean. The new entries are additional strings in the same Bundle. Screens that take the Bundle as launch options, or that call `buildHeaderOptions` inside `onInitialize` to make props, simply see four extra entries they can ignore. `getLaunchOptions` still returns null by default and the delegate still forwards it unchanged, so screens that never call `buildHeaderOptions` are untouched.

The file's opening comment describes exactly what `buildHeaderOptions` packs: colors as `#RRGGBBAA` strings plus a dark-mode flag. Once the method also emits styles, that description would become incomplete, so I update it to mention the bar styles and their two possible values.

A test should pin down the mapping of colors to styles. White and black should give "dark-content" and "light-content". 0xFF336699 should give "light-content". A bright color such as 0xFFFFEB3B should give "dark-content", and a fully transparent white, 0x00FFFFFF, should still give "dark-content", which fixes the rule that alpha is ignored. Another test, with staging enabled, should check that `headerBarStyle`, `headerBarStyleDark` and `headerBarStyleLight` are equal. A last check should confirm that all pre-existing keys in the Bundle still hold the same strings as before.

@@ -3,8 +3,9 @@
  * getScreenName or getModuleName, which getMainComponentName returns. They may also override
  * getLaunchOptions, which the delegate built here passes on to React Native. buildHeaderOptions
  * packs the header, status bar and window colors into a Bundle as #RRGGBBAA strings, plus a
- * dark-mode flag, for a subclass to return as launch options. onCreate loads native libraries,
- * starts the React activity and then calls the onInitialize hook.
+ * dark-mode flag and a bar style ("light-content" or "dark-content") for the status bar and for
+ * each header background, for a subclass to return as launch options. onCreate loads native
+ * libraries, starts the React activity and then calls the onInitialize hook.
  */
 package com.elrinix.planningcenteronline.activities;
 
@@ -24,6 +25,11 @@
 
 public abstract class BaseReactNativeActivity extends ReactActivity {
 
+    // Bar styles as React Native's StatusBar takes them: light content suits dark backgrounds
+    // and dark content suits light ones.
+    private static final String BAR_STYLE_LIGHT_CONTENT = "light-content";
+    private static final String BAR_STYLE_DARK_CONTENT = "dark-content";
+
     /**
      * Pads to two lowercase hex digits by prefixing "00" and keeping the last two characters: 5
      * gives "005" and then "05", and 255 gives "00ff" and then "ff". Inputs are color channels in
@@ -32,6 +38,39 @@
     private String toTwoDigitHex(int value) {
         String hex = "00" + Integer.toHexString(value);
         return hex.substring(hex.length() - 2);
+    }
+
+    /**
+     * Converts one 0..255 sRGB channel to its linear value in 0..1, as the WCAG relative
+     * luminance definition does.
+     */
+    private double toLinearChannel(int channel) {
+        double value = channel / 255.0;
+        if (value <= 0.03928) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * Relative luminance of a color in 0..1, from its red, green and blue channels only; alpha
+     * is ignored, so a translucent color is judged as if it were opaque.
+     */
+    private double relativeLuminance(int color) {
+        return 0.2126 * toLinearChannel(Color.red(color))
+                + 0.7152 * toLinearChannel(Color.green(color))
+                + 0.0722 * toLinearChannel(Color.blue(color));
+    }
+
+    /**
+     * Whether black content contrasts more with the color than white content does. A tie counts
+     * as dark, so white content is kept.
+     */
+    private boolean isLightColor(int color) {
+        double luminance = relativeLuminance(color);
+        double contrastWithWhite = (1.0 + 0.05) / (luminance + 0.05);
+        double contrastWithBlack = (luminance + 0.05) / (0.0 + 0.05);
+        return contrastWithBlack > contrastWithWhite;
     }
 
     private int getActionBarColor(Context context) {
@@ -80,10 +119,20 @@
         return "#" + rstr + gstr + bstr + astr;
     }
 
+    /**
+     * The bar style for content drawn over the given background color: "dark-content" for light
+     * backgrounds and "light-content" for dark ones, as React Native's StatusBar takes them.
+     * Opaque white gives "dark-content"; 0xFF336699 gives "light-content".
+     */
+    protected String toBarStyle(int backgroundColor) {
+        return isLightColor(backgroundColor) ? BAR_STYLE_DARK_CONTENT : BAR_STYLE_LIGHT_CONTENT;
+    }
+
     protected Bundle buildHeaderOptions() {
 
         // With staging enabled, the staging color replaces the normal, dark and light header
-        // backgrounds alike; the other colors do not depend on staging.
+        // backgrounds alike, so their three bar styles match too; the other colors, and the
+        // status bar style taken from the status bar color, do not depend on staging.
         int actionBarColor = SettingsUtils.isStagingEnabled(this) ? ContextCompat.getColor(this, R.color.action_bar_staging_color) : getActionBarColor(this);
         int statusBarColor = ContextCompat.getColor(this, R.color.color_primary_dark);
         int headerTextColor = ContextCompat.getColor(this, R.color.action_bar_text_title_color);
@@ -103,6 +152,13 @@
         options.putString("headerBackgroundColorDark", toHexColor(actionBarColorDark));
         options.putString("headerBackgroundColorLight", toHexColor(actionBarColorLight));
 
+        // Bar styles follow the colors actually in effect above, so a screen can hand them to
+        // StatusBar or use them for header content without judging the hex strings itself.
+        options.putString("statusBarStyle", toBarStyle(statusBarColor));
+        options.putString("headerBarStyle", toBarStyle(actionBarColor));
+        options.putString("headerBarStyleDark", toBarStyle(actionBarColorDark));
+        options.putString("headerBarStyleLight", toBarStyle(actionBarColorLight));
+
         return options;
     }
 
